When the same business object is open in more than one editor, a quick fix on one of its problem markers goes to whichever open editor happens to be looked at first. The user can be working in one editor while the fix changes another. If that first editor's model lacks the marked element, nothing is fixed, even though another open editor has it. The fix should go to the active editor when that editor holds the element, and otherwise to another open editor that does. Cases with a single matching editor should behave as they do today.

The lookup in `retrieveElements` walks the open `BOEditor` instances, compares `rootLocation` with `boModel.getLocation()`, and commits to the first editor that matches. Inside that match there are only two exits: an empty list when the element is null, or a singleton list with the element. No later editor is ever considered once one root location has matched.

The collection being walked is filled from `BOEditor.getBOEditorsMap().values()`, and nothing in the loop asks which editor the user has in front of them. The collection is probably a `HashSet`, so its order is arbitrary from the user's point of view. With one editor per business object this does not matter. With two editors whose models share a root location, the target of a fix becomes a matter of luck, and a change landing in a background editor is easy to miss.

Take editors A and B, both with root location `/bo/Order`, B active, and a marker whose location is `/bo/Order/total`. If A comes first in the walk and both models contain the element, the present lines return A's element, so the fix works on the editor the user is not looking at. With the new lines B is tried first and B's element comes back. If A comes first and its model lacks the element while B's has it, the present lines return an empty list and nothing is fixed; the new lines return B's element.

I want two things together: the active editor goes to the front of the search, and the search goes on when a matching editor does not contain the element. The first without the second would be a step back in one case. If the active editor matches the root but lacks the element, stopping there would lose a fix that today succeeds whenever the other editor happens to come first. So preference decides the order only, and holding the element decides the result.

Returning the elements of all matching editors is tempting, since the return type is already a list. I reject it because one click would then alter several editors at once, which nobody asks for and which is harder to undo. Remembering the last editor that matched would be guesswork. The workbench already knows the active editor, so I ask it through `PlatformUI`. The chain goes through the active window and its active page, and each step may yield null, as the window does off the UI thread. In all those cases there is simply no preferred editor and the given order stands. The check on `PlatformUI.isWorkbenchRunning()` keeps the lookup from throwing where no workbench exists.

The ordering helper compares by identity and puts the match at index 0, and every other editor is appended in the order in which it arrives. That way the fallback among inactive editors is the same walk as now. One assumption has to be checked: `BOEditor` should be the workbench part itself. If it is nested inside some outer part, `getActiveEditor()` returns that outer part, the comparison never succeeds, and the order quietly stays as it is, which is harmless but would not give the wanted preference.

The result for an unsuccessful search needs care. Today a matching model without the element gives an empty list, while no matching model at all gives null, and the comment next to that return says `BOResolution.run` treats both as nothing to fix. I still keep the two apart, because other callers may depend on the difference. Since the loop no longer returns on a miss, it has to remember that a model matched, so a `modelOpen` flag is set on each root match and checked after the loop, ahead of the null return.

A marker that points at the root itself takes the same path. The comment in the loop describes that case as a location equal to the root location, and the element is then probably the model itself, so the first matching editor wins at once. After the reordering, that is the active editor whenever it holds the business object. The comment saying that the first matching editor is used becomes false, so I rewrite it, and the description at the top of the class should mention the preference too.

A test should open two editors on models with the same root location and make each of them active in turn, expecting the returned element to belong to the active one. It should then remove the element from the active model only and expect the other editor's element. Two more cases pin the quiet results: an empty list when every matching model lacks the element, and null when no open editor has that root location. A case with an unrelated editor active should show that it does not disturb the lookup.

@@ -1,8 +1,8 @@
 /*
  * Links business object problem markers to fixes. It reads the marker attributes written when
  * BOValidator creates markers, and finds the matching element in a business object editor that is
- * open. Fix classes are loaded by name. The resolutions built here are BOValidator.BOResolution
- * objects, which later call retrieveElements through this generator.
+ * open, trying the active editor first. Fix classes are loaded by name. The resolutions built here
+ * are BOValidator.BOResolution objects, which later call retrieveElements through this generator.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -13,6 +13,7 @@
 import com.cyderex.commons.mf.ui.core.resources.StandardValidator;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public final class BOResolutionGenerator extends StandardResolutionGenerator<IBOElement>{
 
@@ -38,6 +43,33 @@
 		return type;
 	}
 
+	/**
+	 * Puts the active editor first, so that a fix lands where the user is working when several
+	 * editors hold the same business object. The others keep the order of the given set.
+	 */
+	private static List<BOEditor> putActiveEditorFirst(Set<BOEditor> editors) {
+		IEditorPart activeEditor = findActiveEditor();
+		List<BOEditor> ordered = new ArrayList<BOEditor>(editors.size());
+		for (BOEditor editor : editors) {
+			if (editor == activeEditor) {
+				ordered.add(0, editor);
+			} else {
+				ordered.add(editor);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the active editor of the active workbench window, or null when there is none, for
+	 * example when the call does not come from the UI thread.
+	 */
+	private static IEditorPart findActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		return page != null ? page.getActiveEditor() : null;
+	}
+
 	@Override
 	public List<IBOElement> retrieveElements(IMarker marker) {
 		try {
@@ -54,11 +86,13 @@
 			for (Set<BOEditor> set : BOEditor.getBOEditorsMap().values()) {
 				editors.addAll(set);
 			}
-			for (BOEditor editor : editors) {
+			boolean modelOpen = false;
+			for (BOEditor editor : putActiveEditorFirst(editors)) {
 				BORoot boModel = editor.getBORoot();
-				// The first open editor whose model root location matches is used; only in-memory
-				// models of open editors are searched.
+				// Several open editors may match the root location. The first one that contains the
+				// element is used; only in-memory models of open editors are searched.
 				if (rootLocation.equals(boModel.getLocation())) {
+					modelOpen = true;
 					IBOElement element = null;
 					// A location equal to the root location means the marker points at the root
 					// itself.
@@ -67,11 +101,14 @@
 					} else {
 						element = boModel.getElement(location);
 					}
-					if(element==null){
-						return Collections.emptyList();
+					if (element != null) {
+						return Collections.singletonList(element);
 					}
-					return Collections.singletonList(element);
 				}
+			}
+			// The model is open, but no editor has the element.
+			if (modelOpen) {
+				return Collections.emptyList();
 			}
 			// When no open editor holds the model, the result is null, not an empty list;
 			// BOResolution.run treats both as nothing to fix.
